The offer details list never shows anything about the offers themselves. Each row is inflated and its text view is looked up, and the offer for the position is fetched, but nothing from it ever reaches the row. Every row looks the same whatever the list holds. The screen that owns this adapter needs to decide what each row says without the adapter having to know the offer model. That text should be settable when the adapter is built or changed later. Recycled rows must never show a previous row's text. Existing callers that set no text keep today's behaviour.

Right now `getView` does the usual holder dance. It inflates `offer_details_item` when `convertView` is null, builds a `CustomViewHolder` and stores it in the tag, reads the holder back, and fetches `offersDetails` for the position. Then it returns the row. The fetched `offersDetails` is never used, and the holder's `reportRouteName` is found but never written. So every row shows whatever `offer_details_text` carries in the layout, no matter what the offer is. The adapter has done all the groundwork for binding except the binding itself.

The obvious fix would be to call a getter on `AvailOffersDetails` and put its value into `reportRouteName`. I don't want the adapter to hard-code which field of the offer is shown, though. That class lives elsewhere and I'd be guessing at its shape. The screen that owns the adapter, probably `OfferDetailFragment`, which holds a `MyOfferDetailsAdapter` field, is the place that knows what a row should say. So I'll add a small nested interface, `OfferDetailLabeler`, with one method, `labelFor(AvailOffersDetails details, int position)`, returning a `CharSequence`. The position is passed as well, so a caller can number rows or vary text by slot without searching the list.

The labeler can be supplied in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to that one with null, so current callers compile and behave as before. A `setLabeler` setter allows changing it later, with `getLabeler` to read it back. The setter calls `notifyDataSetChanged()` so the rows already on screen are redrawn with the new text, not left showing the old one until they scroll. I'm using a setter and an interface, not subclassing the adapter and overriding `getView`. Subclassing would force a caller to copy the inflation and holder logic just to change one string.

The awkward case is a null labeler. If `getView` simply skipped the text when no labeler is set, a row once labelled and later recycled after `setLabeler(null)` would keep its old label. It would show text from another slot. To avoid that, the holder remembers the text the layout gave `reportRouteName` at inflation time, in a new `defaultRouteName` field. With no labeler, `getView` writes that remembered text back. For a row that was never labelled, this sets the text to the value it already has, so callers who never set a labeler see exactly what they see today. With a labeler, every row is rebound on every call, so recycling can never leak a previous slot's text either way.

I also guard on `cv.reportRouteName` being non-null, both when capturing the default and when binding. `findViewById` returns null if the item layout ever loses the `offer_details_text` id. Today that would go unnoticed, because the field is never touched, and I don't want the new binding to turn it into a crash. A labeler returning null is also fine. `TextView.setText` treats a null `CharSequence` as empty text, so such a row simply shows nothing.

For an example, take a list of two offers and a labeler that returns "Offer " plus the position. Under the present lines, row 0 and row 1 both show the layout's own text for `offer_details_text`, and `offersDetails` is discarded. Under the new lines, row 0 shows "Offer 0" and row 1 shows "Offer 1". If the caller then calls `setLabeler(null)`, the adapter notifies the list, and both rows go back to the layout's own text instead of keeping "Offer 0" and "Offer 1".

Second example: the same list with the adapter built through the old two-argument constructor. `labeler` is null from the start. Each freshly inflated row captures its layout text into `defaultRouteName` and then has that same text set back in `getView`. A recycled row also gets its own captured default, which is the same layout text. The visible result matches today's, row for row.

The rest stays as it is. `getCount`, `getItem` and `getItemId` are untouched, ids remain positions, and the list is still held by reference. The file header claims the list is followed by reference and says nothing about row text. I'll extend it with a sentence saying that an optional labeler supplies each row's text and that without one rows keep the layout's text. That way the comment describes the new behaviour. `reportDate` and `reportImage` stay declared and unfilled, since this change is only about the row's text.

A test should pin down a few things. First, with a labeler set, the text of `offer_details_text` in the view returned for each position equals what the labeler returns for that item and position. Second, passing a recycled `convertView` from position 0 into `getView` for position 1 yields position 1's label. Third, after `setLabeler(null)`, a recycled row shows the layout's original text rather than its last label. Fourth, an adapter built with the two-argument constructor leaves the row text equal to the inflated layout's text. A last check could confirm that `setLabeler` triggers a data-set-changed notification, using a registered `DataSetObserver` that counts `onChanged` calls.

Nothing else in the file has to change. The inflate call, the tag handling and the holder lookups stay as they are. The holder just gains one remembered value and the adapter gains one optional collaborator. Callers opt in to labels when they are ready and pay nothing until then.

@@ -2,6 +2,8 @@
  * Adapts a list of offer detail rows to a ListView. Each new row is inflated from
  * offer_details_item and gets a holder cached in the view's tag, so recycled rows skip view
  * lookups. The list is kept by reference, so the count and items follow later changes to it.
+ * An optional labeler supplies the text shown in each row; without one, rows keep the text the
+ * layout gives them.
  */
 package com.talriren.offers;
 
@@ -24,12 +26,35 @@
     private List<AvailOffersDetails> offerDetails;
     LayoutInflater inflater;
 
+    // Supplies the text of each row; null leaves rows with the layout's own text.
+    private OfferDetailLabeler labeler;
+
     public MyOfferDetailsAdapter(Context c, List<AvailOffersDetails> offerDetails)
+    {
+        this(c, offerDetails, null);
+    }
+
+    public MyOfferDetailsAdapter(Context c, List<AvailOffersDetails> offerDetails,
+                                 OfferDetailLabeler labeler)
     {
         this.offerDetails = offerDetails;
         this.mContext = c;
+        this.labeler = labeler;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public OfferDetailLabeler getLabeler()
+    {
+        return labeler;
+    }
+
+    // Replaces the labeler and redraws the rows, so visible rows pick up the new text at once.
+    // Passing null puts every row back to the layout's own text.
+    public void setLabeler(OfferDetailLabeler labeler)
+    {
+        this.labeler = labeler;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +97,19 @@
 
         AvailOffersDetails offersDetails = offerDetails.get(position);
 
+        if(cv.reportRouteName != null)
+        {
+            // Every row is rebound, so a recycled row never shows the text of its previous slot.
+            if(labeler != null)
+            {
+                cv.reportRouteName.setText(labeler.labelFor(offersDetails, position));
+            }
+            else
+            {
+                cv.reportRouteName.setText(cv.defaultRouteName);
+            }
+        }
+
         return convertView;
 
     }
@@ -81,10 +119,21 @@
         protected TextView reportRouteName;
         protected TextView reportDate;
         protected SimpleDraweeView reportImage;
+        // The text the layout gave the row when it was inflated.
+        protected CharSequence defaultRouteName;
 
         public CustomViewHolder(View view)
         {
             reportRouteName = (TextView) view.findViewById(R.id.offer_details_text);
+            defaultRouteName = reportRouteName != null ? reportRouteName.getText() : null;
         }
     }
+
+    /**
+     * Turns one offer detail row into the text shown for it. A null result shows an empty row.
+     */
+    public interface OfferDetailLabeler
+    {
+        CharSequence labelFor(AvailOffersDetails details, int position);
+    }
 }
